The ticket faces update has no way to replace a stored zip that is damaged or gone. A check within the last 24 hours makes it return success without a request. Once that window has passed, the request carries the remembered Last-Modified value, so the server can answer 304 and the bad copy stays until the brand publishes a new zip.

Let callers ask for a complete fresh copy at any time, whatever the last check time or remembered Last-Modified value. The entitlement check still applies, and the regular update must behave exactly as it does now.

The regular update has two filters in front of a real download. The first is the time gate, which only lets a request through when lastDownloadedTime is below currentTime minus 24 hours. The second is the remembered Last-Modified value, which goes back to the server as If-Modified-Since so that an unchanged zip can be answered with 304. Both rest on one assumption: that the zip in encrypted storage is still the one the metadata describes.

When that assumption breaks, nothing here can recover. If the stored zip is unreadable while the metadata is intact, the job waits out the window, asks conditionally, is told nothing has changed, and advances the check time. The comment on the 304 branch says it outright: a 304 means the stored zip is current. It can repeat every day until the server's file changes.

Take a current time of 100,000,000 and a last check at 20,000,000. The threshold is 13,600,000, so the present code makes no request and reports success. Move the last check back to 10,000,000 and the request is made, but with the old Last-Modified value attached, so an unchanged zip on the server still yields a 304 and no new body. With a full download, both cases send an unconditional request, and the body that comes back goes into storage.

I want this to be a separate public operation, redownloadTicketFaces, next to updateTicketFaces. RefreshSavedDataJob calls updateTicketFaces() with no arguments and takes a JobResult<Void>, so that signature has to stay, and so does its meaning. A regular refresh should not begin pulling the whole zip each time. Both operations delegate to one private method with a fullDownload flag, which keeps the download, storage and metadata steps in one place. The constructor is untouched, so the wiring of the job needs no attention.

A shorter or configurable check interval is the other option the code suggests, but it only solves half of the problem. It opens the time gate sooner and still sends the condition, so the server can still answer 304 for a zip the device no longer holds in usable form. Clearing the stored metadata before a regular update would get past both filters in most cases, but a download that then failed would leave the metadata lost for no gain. Ignoring the values in memory has no such cost.

So a full download simply does not copy the stored values into the local variables. They keep their defaults, a last check of 0 and a null Last-Modified, and the existing null test on lastModifiedTime then leaves the condition out by itself. This is the path the code already takes when the metadata cannot be read, so the request has a shape the job can already produce today.

I still put the flag in the gate explicitly instead of leaning on the zero default. The zero passes only while the current time is above 86,400,000. On a device whose clock has reset to 50,000,000, the threshold is -36,400,000, and 0 is not below that, so the default alone would silently skip the download. With the flag tested first, the request goes out whatever the clock says, which is what a caller asking for a full copy expects.

Dropping the old Last-Modified value also touches the response side. When the server sends a new Last-Modified header, it is recorded as before. When it sends none, the regular path carries the previous value over, whereas a full download has none to carry, so null is saved and the next regular check asks unconditionally. That costs at most one extra download per check until a header appears, and null is already a possible value there. A 304 to a request without a condition is not expected. If one arrives anyway, it falls into the existing branch, saves null and returns success, so the next regular check at least asks for the whole zip. The comments in both places need to say this, because they now describe only the regular case.

The entitlement check stays first in the shared method, so a brand without Universal Ticket gets the same quiet success from either operation and no request is made. A failed download still returns through notifyError before any metadata is written, so the stored check time and Last-Modified value are left alone and the caller sees the failure.

Tests should pin the pair of behaviours together. With a last check at 20,000,000 and a current time of 100,000,000, updateTicketFaces makes no request, while redownloadTicketFaces makes one whose headers lack If-Modified-Since even though the metadata holds a value. With the last check at 10,000,000, the regular update must still send that header. I would add the clock at 50,000,000, a full response without Last-Modified leading to a saved null, and the missing entitlement leading to no request at all.

@@ -1,11 +1,12 @@
 /*
- * Downloads the brand's Universal Ticket zip over HTTPS at most once per 24 hours and stores it in
- * encrypted brand-data storage, where UnzipTicketFacesJob reads it. TicketFaceMetadataStore
- * supplies the last check time and the server's Last-Modified value. The check time gates the
- * request, and Last-Modified is sent back as If-Modified-Since so the server can answer an
- * unchanged zip with 304. After either a 304 or a new download, the metadata is rewritten with the
- * current time, which restarts the 24-hour window. Failures are wrapped by notifyError under one
- * BrandDataError code.
+ * Downloads the brand's Universal Ticket zip over HTTPS and stores it in encrypted brand-data
+ * storage, where UnzipTicketFacesJob reads it. TicketFaceMetadataStore supplies the last check time
+ * and the server's Last-Modified value. In the regular update the check time limits requests to one
+ * per 24 hours, and Last-Modified is sent back as If-Modified-Since so the server can answer an
+ * unchanged zip with 304. A full download ignores both values and always asks for the whole zip,
+ * for when the stored copy is damaged or gone. After either a 304 or a new download, the metadata
+ * is rewritten with the current time, which restarts the 24-hour window. Failures are wrapped by
+ * notifyError under one BrandDataError code.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
 
@@ -64,9 +65,31 @@
 
     /**
      * Makes an http request to update recently updated ticket faces and saves them to the encrypted storage.
-     *
+     * No request is made when the last check is 24 hours old or less, and a zip that the server
+     * reports as unchanged is not downloaded again.
      */
     public JobResult<Void> updateTicketFaces() {
+        return downloadTicketFaces(false);
+    }
+
+    /**
+     * Replaces the ticket faces in the encrypted storage with a complete copy from the server,
+     * regardless of when the last check was made and of whether the zip has changed since. Meant
+     * for callers that find the stored zip missing or unreadable.
+     * <p>
+     * Like {@link #updateTicketFaces()}, it succeeds without a request when the brand is not
+     * entitled to Universal Ticket. A successful download restarts the 24-hour window.
+     */
+    public JobResult<Void> redownloadTicketFaces() {
+        return downloadTicketFaces(true);
+    }
+
+    /**
+     * Does the work of both public operations.
+     *
+     * @param fullDownload true to ignore the stored check time and Last-Modified value
+     */
+    private JobResult<Void> downloadTicketFaces(final boolean fullDownload) {
         if (!apiEntitlements.hasUniversalTicket()) {
             return new JobResult<>(null, null);
         }
@@ -78,15 +101,18 @@
         String lastModifiedTime = null;
         long currentTime = currentTimeProvider.provide();
 
-        if (!ticketFaceMetadataJobResult.hasFailed()) {
+        // A full download keeps both defaults, so the request carries no If-Modified-Since and
+        // the server has to send the whole zip.
+        if (!fullDownload && !ticketFaceMetadataJobResult.hasFailed()) {
             lastDownloadedTime = ticketFaceMetadataJobResult.getSuccess().getLastChecked();
             lastModifiedTime = ticketFaceMetadataJobResult.getSuccess().getLastModified();
         }
 
         // Example: at currentTime 100,000,000 with a last check at 10,000,000, the threshold is
         // 13,600,000, so the request is made. A last check at 20,000,000 would skip it and return
-        // success without touching storage.
-        if (lastDownloadedTime < currentTime - MILLIS_PER_24_HOURS) {
+        // success without touching storage. A full download is never skipped here, not even when
+        // the device clock is below 86,400,000 ms and the default of 0 would fail the test.
+        if (fullDownload || lastDownloadedTime < currentTime - MILLIS_PER_24_HOURS) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/zip");
             if (lastModifiedTime != null) {
@@ -101,7 +127,8 @@
             }
 
             // A 304 means the stored zip is current, so only the last check time is advanced and
-            // the earlier Last-Modified value is kept.
+            // the earlier Last-Modified value is kept. A full download sends no condition and
+            // should not get a 304; if it does, null is saved and the next check is unconditional.
             if (ticketFaceDownloadResult.getSuccess().getStatusCode() == HttpStatusCodes.NOT_MODIFIED) {
                 TicketFaceMetadata metadata = new TicketFaceMetadata(lastModifiedTime, currentTime);
                 final JobResult<Void> saveMetadataResult = ticketFaceMetadataStore.saveTicketFaceMetadata(
@@ -122,7 +149,9 @@
                 }
                 String newLastModifiedTime;
                 // Without a Last-Modified response header, the previous value (possibly null) is
-                // carried over, so later requests keep sending the same If-Modified-Since.
+                // carried over, so later requests keep sending the same If-Modified-Since. A full
+                // download has no previous value, so null is saved and the next regular request
+                // is unconditional.
                 if (ticketFaceDownloadResult.getSuccess().getResponseHeaders().containsKey("Last-Modified")) {
                     newLastModifiedTime = ticketFaceDownloadResult.getSuccess().getResponseHeaders().get("Last-Modified");
                 } else {
